Every place in the game-view bridge handler that sends data to the game page builds its own "javascript:name(argument)" URL by hand. Three registered handlers (shareMyScore, getCommonBuyGoods, getCommonBuyGoodsBack) are copies of one another that differ only in the bridge name and the page function they echo to. This makes the file long and easy to break when another echo handler or page call is added. Please consolidate this so each data-carrying page call and each echo handler is written once. The page must receive exactly the same scripts as today.

The class registers a set of bridge handlers on the game's BridgeWebView and overrides several callback methods so that they call functions on the game page. Each of those calls is written out in full as webView.loadUrl("javascript:" followed by a function name, an opening parenthesis, some argument text and a closing parenthesis. The same concatenation appears in getWechatMessage, testBack, the setSound call inside getSoundEffect, gameSettlementCallBackFromVue, getShareReceive, the three echo handlers and setGameUserInfo. The strings differ only in the function name and in how the argument is prepared.

Three of the handlers are worse than that. shareMyScore, getCommonBuyGoods and getCommonBuyGoodsBack each register an anonymous BridgeHandler whose whole body is one loadUrl call. That call passes the incoming data through toScriptArgument to a page function: shareMyScoreCallBack, commonBuyGoods and getCommonBuyGoodsReturn. Apart from the two names and the comments, the seven-line registration blocks are character for character the same. The comments on the second and third one even say so ("Same echo pattern"). A fourth echo handler would mean copying the block again and changing two strings, and a mistake in one copy, such as forgetting toScriptArgument, would be easy to miss.

I want two small private helpers in this class. The first takes a page function name and an argument that is already script text, and it performs the loadUrl with the javascript: prefix and the parentheses. The second takes a bridge handler name and a page function name and registers a BridgeHandler that converts the data with toScriptArgument and calls the first helper. Both sit right after toScriptArgument, because that is the conversion they build on.

The first helper takes script text rather than raw data on purpose. The call sites prepare their arguments differently. getWechatMessage, getSoundEffect and getShareReceive run raw strings through toScriptArgument. testBack builds an object literal with unquoted keys and a Gson-quoted text field. gameSettlementCallBackFromVue passes a JsonObject. setGameUserInfo builds another unquoted-key literal from two Gson-quoted strings. If the helper applied toScriptArgument itself, the hand-built literals in testBack and setGameUserInfo would go through JsonParser. Gson's parser is lenient and would probably accept the unquoted keys, but it would re-serialize them with quoted keys, which changes the exact script the page receives. Keeping conversion at the call site avoids that risk and keeps each site's current formatting.

I also considered folding toScriptArgument into the echo helper's callers, or passing a flag that decides whether to convert. A flag would make the intent of each call harder to read than an explicit toScriptArgument(...) at the call. The echo helper is the one place where the conversion is always the same, so it applies it internally.

The three echo methods keep their names and stay private. registerHandlers still calls shareMyScore(), getCommonBuyGoods() and getCommonBuyGoodsBack(), so the registration order and the list in registerHandlers stay as they are. Each method shrinks to one call of the echo helper. The explanatory comment that sat inside each anonymous handler moves to the top of the method body, where it still describes what the method does. Bridge names and page function names keep exactly the strings they have today.

The anonymous BridgeHandler inside the echo helper captures the page function name, so that parameter has to be final for the class to compile on Java levels before 8. The file already uses anonymous classes rather than lambdas, so I keep that style. Inside the handler, the CallBackFunction parameter is still called function, as in every other handler here. It is not invoked, just as the current echo handlers never call function.onCallBack.

The getWechatMessage, getShareReceive and setSound sites become calls of the first helper with the same toScriptArgument expression they use now. gameSettlementCallBackFromVue passes settlement.toString(). The current code concatenates the JsonObject into the string, which calls toString implicitly, so the script text is identical. testBack passes its js string unchanged. setGameUserInfo passes the same literal it builds today, minus the surrounding "javascript:reviceUserInfo(" and ")", which the helper supplies.

I deliberately leave the calls without arguments alone: playGameMusic() in PlayMic and startPlayGameMusic, and stopGameMusic() in noPlay. They have no argument preparation to share. Routing them through the helper with an empty argument would add changes without removing any real duplication. The other loadUrl-free handlers and the lazy bean getters are outside this concern too.

A concrete case shows that nothing observable changes. When the game page calls the shareMyScore bridge with {"score":3}, the current handler loads javascript:shareMyScoreCallBack({"score":3}), because toScriptArgument parses and re-serializes the JSON. With the helper, the registered handler computes toScriptArgument("{\"score\":3}"), gets {"score":3}, and the first helper loads javascript:shareMyScoreCallBack({"score":3}), which is the same URL. When getCommonBuyGoodsBack receives the plain text paid, which is not valid JSON, Gson's lenient parser in toScriptArgument still accepts it as a string and re-serializes it as "paid". Both before and after, the loaded URL is javascript:getCommonBuyGoodsReturn("paid").

Edge cases follow toScriptArgument exactly as before, because every echo still goes through it. Null data gives String.valueOf(null), so the page sees getShareReceive(null) or commonBuyGoods(null) as today. Blank data passes through unchanged, so a single space yields commonBuyGoods( ) in both versions. For gameSettlementCallBackFromVue with data {"ok":1}, the settlement object is still {"settlement":"{\"ok\":1}"}, and the loaded script is javascript:gameSettlementCallBack({"settlement":"{\"ok\":1}"}) before and after.

No public surface changes. getInstance, the instance field, setActivity, testBack, getWechatMessage, getShareReceive, gameSettlementCallBackFromVue and setGameUserInfo keep their signatures. What I know of the callers still holds: the game fragment constructs the handler and sets its activity, the main activity and the app test reset instance to null, the speech handler calls testBack(1, ...), and BridgeViewHandler calls getInstance(webView).gameSettlementCallBackFromVue(data). The helpers are private and both use this class's own webView field, the same field every current call uses.

A test should record the URLs passed to a BridgeWebView for each page call and compare them with the literal strings the present code produces. It should cover the three echo handlers with JSON, plain text, blank and null data, gameSettlementCallBackFromVue with a JSON payload, testBack with a null text (which becomes ""), and setGameUserInfo with an empty store, which must still load javascript:reviceUserInfo({USER_INFO:"",SOUND_EFFECT:""}). It should also check that the bridge handlers are registered under shareMyScore, getCommonBuyGoods and getCommonBuyGoodsBack, so a typo in the handler-name strings cannot slip through.

@@ -100,6 +100,26 @@
         }
     }
 
+    /**
+     * Runs the named function of the page in this view; the argument must already be script text.
+     */
+    private void callPageFunction(String function, String scriptArgument) {
+        webView.loadUrl("javascript:" + function + "(" + scriptArgument + ")");
+    }
+
+    /**
+     * Registers a handler that hands the data it receives straight to the named page function,
+     * converted by toScriptArgument.
+     */
+    private void registerEchoHandler(String handlerName, final String pageFunction) {
+        webView.registerHandler(handlerName, new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                callPageFunction(pageFunction, toScriptArgument(data));
+            }
+        });
+    }
+
     public BridgeWebViewHandler(BridgeWebView webView) {
         this.webView = webView;
         defaultRecorder = DefaultRecorder.getInstance();
@@ -181,7 +201,7 @@
      */
     @Override
     public void getWechatMessage(Object text) {
-        webView.loadUrl("javascript:getWechatMessage(" + toScriptArgument(String.valueOf(text)) + ")");
+        callPageFunction("getWechatMessage", toScriptArgument(String.valueOf(text)));
 
     }
 
@@ -216,7 +236,7 @@
         String js = "{text:"+new Gson().toJson(text)+",time:"+audioRecorder.getLongTime()+",num:\""+num+"\"}";
 
         logger.info("-------------------------js--------" + js);
-        webView.loadUrl("javascript:testBack(" + js + ")");
+        callPageFunction("testBack", js);
     }
 
 
@@ -334,7 +354,7 @@
                 // Reads defaultSound instead of SOUND_EFFECT; when nothing is stored, the fallback
                 // literal {SOUND_EFFECT:""} goes through toScriptArgument to setSound.
                 String valueStr = getUserLocalStorage().getString("defaultSound", "{SOUND_EFFECT:" + "\"" + "\"" + "}");
-                webView.loadUrl("javascript:setSound(" + toScriptArgument(valueStr) + ")");
+                callPageFunction("setSound", toScriptArgument(valueStr));
 
             }
         });
@@ -371,7 +391,7 @@
         // object. Example: data {"ok":1} becomes {"settlement":"{\"ok\":1}"}.
         JsonObject settlement = new JsonObject();
         settlement.addProperty("settlement",data);
-        webView.loadUrl("javascript:gameSettlementCallBack(" + settlement + ")");
+        callPageFunction("gameSettlementCallBack", settlement.toString());
     }
 
 
@@ -395,7 +415,7 @@
      */
     @Override
     public void getShareReceive(String data) {
-        webView.loadUrl("javascript:getShareReceive(" + toScriptArgument(data) + ")");
+        callPageFunction("getShareReceive", toScriptArgument(data));
     }
 
 
@@ -406,13 +426,8 @@
      * description：游戏内的分享告诉vue
      */
     private void shareMyScore() {
-        webView.registerHandler("shareMyScore", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                // Echoes the data back to the game page's shareMyScoreCallBack.
-                webView.loadUrl("javascript:shareMyScoreCallBack(" + toScriptArgument(data) + ")");
-            }
-        });
+        // Echoes the data back to the game page's shareMyScoreCallBack.
+        registerEchoHandler("shareMyScore", "shareMyScoreCallBack");
     }
 
 
@@ -420,13 +435,8 @@
      * description：获取三方商品信息
      */
     private void getCommonBuyGoods() {
-        webView.registerHandler("getCommonBuyGoods", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                // Same echo pattern, sending the data to commonBuyGoods.
-                webView.loadUrl("javascript:commonBuyGoods(" + toScriptArgument(data) + ")");
-            }
-        });
+        // Same echo pattern, sending the data to commonBuyGoods.
+        registerEchoHandler("getCommonBuyGoods", "commonBuyGoods");
     }
 
 
@@ -434,13 +444,8 @@
      * description：返回商品信息
      */
     private void getCommonBuyGoodsBack() {
-        webView.registerHandler("getCommonBuyGoodsBack", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                // Same echo pattern, sending the data to getCommonBuyGoodsReturn.
-                webView.loadUrl("javascript:getCommonBuyGoodsReturn(" + toScriptArgument(data) + ")");
-            }
-        });
+        // Same echo pattern, sending the data to getCommonBuyGoodsReturn.
+        registerEchoHandler("getCommonBuyGoodsBack", "getCommonBuyGoodsReturn");
     }
 
 
@@ -453,7 +458,7 @@
         String userInfoStorage = getUserLocalStorage().getString("USER_INFO", "");
         String soundInfo = getUserLocalStorage().getString("SOUND_EFFECT", "");
         logger.info("user info is " + new Gson().toJson(userInfoStorage));
-        webView.loadUrl("javascript:reviceUserInfo(" + "{USER_INFO:" + new Gson().toJson(userInfoStorage) + ",SOUND_EFFECT:" + new Gson().toJson(soundInfo) + "}" + ")");
+        callPageFunction("reviceUserInfo", "{USER_INFO:" + new Gson().toJson(userInfoStorage) + ",SOUND_EFFECT:" + new Gson().toJson(soundInfo) + "}");
 
     }
 
